Choosing a second city while the first is still being added, or right after it, can send the server a full city list that leaves the first one out. Choosing the same city twice quickly can also send it twice. Users should be able to pick several cities in a row and end up with all of them, the last one added being selected. Success should be reported once, after every chosen city is handled. If some cities fail while others are added, the message should name the failed ones. Adding a single city should work as it does today.

`addPlace` sends two things to the server: `handleData`, which holds only the new place, and `dataList`, which holds every non-located city in `currentPlace` plus the new one. The second is evidently meant to be the complete list, so each request has to start from what the user really has at that moment. The present code does not ensure that, and this is the root of the problem.

There are two ways to get a wrong list. When the server accepts a place, the callback stores it through `LocalPlaceManager.addAddress` and selects it, but it does not itself update `currentPlace`. A later add from the same view model can therefore start from the old list. The other way is overlap: `addPlace` launches a request at once, whether or not an earlier one is still running, so two requests can be built from the same `currentPlace`.

Take a user whose `currentPlace`, set through `setCurrentPlace`, holds only city A, and who picks B and then C before B is answered. Today the first request carries a `dataList` of A and B, and the second carries A and C. If the server takes `dataList` as the whole truth, which its name and contents suggest, B is gone there although it is stored locally. With C picked after B has succeeded, the second list is still A and C, because `currentPlace` is still the list that was passed in.

The duplicate check has a similar hole. It looks at `currentPlace` and at `LocalPlaceManager.getAddressList()`, and a place whose request is still running is normally in neither. Two quick taps on B therefore pass the check twice, send B twice and call `addAddress` twice. The loading state set by `mShowLoading` may block most of these taps, but that depends on how the screen shows it, and the correctness of the list should not rest on that.

I want the view model to handle one place at a time and let the others wait. `addPlace` puts the item into `waitingPlaces` and starts sending only if that item is the only one there. `sendNextPlace` builds the request for the first waiting item, and its callback either continues with the next item or ends the run. Since the lists are built when an item is sent and not when it is chosen, each request sees the result of the one before. In the example, the requests carry A and B, then A, B and C.

One alternative is to send all waiting places in one request, since `handleData` is already a JSON list. Today that list always has exactly one element, though, and I do not know that the server accepts more with `handleType` "1". Sending the places one by one keeps the request in its present shape. It also gives each place its own answer, so one failure does not take the others down with it.

Another alternative is to build `dataList` from `currentPlace` merged with `LocalPlaceManager.getAddressList()`, as the duplicate check does. That would be shorter, but it would also send any city that is stored locally and missing from the list the screen passed in, so even a single add could carry different contents. It would not solve the overlap either. I prefer to extend `currentPlace` only with places the server has just accepted, through `addressToPlace`, which already skips an `areaId` that is present. I call it before `addAddress`, so it makes a new list first, which matters if the manager hands out its own mutable list.

`setCurrentPlace` needs attention as well, because it replaces `currentPlace` outright. If `AddCityActivity` is recreated and passes its original list again to a retained view model, the places added in the meantime would drop out and the old fault would return. I therefore keep `addedPlaces` for the life of the view model and merge it back in after the assignment. `addressToPlace` assigns a new list instead of appending to the caller's `ArrayList`, so the argument is not modified.

The timing of `mAddSuccess` is the part a screen would notice. Today it becomes true after each accepted place, and a screen that observes it probably closes on true. If that happened while C was still waiting, clearing the view model would probably cancel the rest. So `finishAdding` sets it to true once, when nothing is waiting and at least one place was added. `mShowLoading` likewise stays true for the whole run, and for a single place it now turns false just after the local storing instead of just before it.

Failures need a rule too. A rejected place goes into `failedPlaces`, and the run continues without it in `currentPlace`. If B fails and C succeeds, the second request carries A and C, which is now the right list. At the end the toast puts the failed names in front of the existing text, because a bare failure message next to a success would not tell the user what is missing. If nothing was added, the text is exactly the present one and `mAddSuccess` is not touched, as today.

For repeated choices I distinguish two cases. A city the user already has still sets `mAddSuccess` to false at once, even during a run, as the present check does. A city that is merely waiting is ignored silently, since it is not a refusal: the user will get it, or will be told that it failed. The item leaves `waitingPlaces` in the same callback that puts it into `currentPlace`, so no tap on the main thread can fall between the two checks.

Two limits remain. The queue belongs to one view model, and `SecondaryCityActivity` is declared with `AddCityViewModel` too, so it probably works with its own instance and does not see what waits in `AddCityActivity`. The queue also relies on `launch` always calling its second lambda, including after a network exception. That still has to be checked, although today a missing callback would already leave the loading state on.

A test should hold back the answer for B, choose B, B again and C, and then release the answers. It should see two requests, the second with A, B and C in `dataList`, with C selected at the end and `mAddSuccess` set to true only once. Further cases should cover B failing with C accepted, where the toast names B, and a single failure, where the text is the plain one. A last case should call `setCurrentPlace` again with the old list after a successful add and check that the next request still contains the added city.

@@ -18,8 +18,13 @@
  * The add-city screens: the hot cities, the provinces and cities, the search results, and adding
  * the chosen place (to the server, then to LocalPlaceManager as the selected city). A place with
  * sub-areas picked from a grid goes to mSinglePlaceData instead, for SecondaryCityActivity.
+ * Places chosen while another one is being added wait for it, and are added one after the other.
  */
 class AddCityViewModel : BaseViewModel<CityRepository>() {
+    /**
+     * True when all the chosen places are handled and at least one was added; false when the user
+     * has the chosen place already.
+     */
     val mAddSuccess = MutableLiveData<Boolean>()
     val mSinglePlaceData = MutableLiveData<Place>()
     val mHotPlaceData = MutableLiveData<MutableList<Place>?>()
@@ -28,12 +33,25 @@
 
     private var currentPlace: List<MyAddressBean.ItemAddressBean> = LocalPlaceManager.getAddressList()
 
-    /** The cities the user has, as the city list passed them. */
+    /** The chosen places the server has not answered for, oldest first; the first is being sent. */
+    private val waitingPlaces = mutableListOf<MyAddressBean.ItemAddressBean>()
+
+    /** The places added by this view model, which a list passed later may not have yet. */
+    private val addedPlaces = mutableListOf<MyAddressBean.ItemAddressBean>()
+
+    /** The places that failed since the last report to the user. */
+    private val failedPlaces = mutableListOf<MyAddressBean.ItemAddressBean>()
+
+    /** Whether a place was added since the last report to the user. */
+    private var anyAdded = false
+
+    /** The cities the user has, as the city list passed them, with those added here since. */
     fun setCurrentPlace(list: ArrayList<MyAddressBean.ItemAddressBean>) {
         currentPlace = list
+        addedPlaces.forEach { addressToPlace(it) }
     }
 
-    /** The located city, which counts as one of the user's cities. */
+    /** A city that counts as one of the user's cities: the located one, or one added here. */
     fun addressToPlace(item: MyAddressBean.ItemAddressBean) {
         if (currentPlace.none { it.areaId == item.areaId }) currentPlace = currentPlace + item
     }
@@ -62,7 +80,8 @@
 
     /**
      * Adds [place] to the user's cities on the server and locally, and selects it; mAddSuccess is
-     * false when the user has it already.
+     * false when the user has it already. While another place is being added, [place] waits for its
+     * turn; a place that is waiting already is not taken a second time.
      */
     fun addPlace(place: Place) {
         val item = MyAddressBean.ItemAddressBean(
@@ -73,22 +92,53 @@
             mAddSuccess.value = false
             return
         }
+        if (waitingPlaces.any { it.areaId == item.areaId }) return
+        waitingPlaces.add(item)
+        if (waitingPlaces.size == 1) {
+            mShowLoading.value = true
+            sendNextPlace()
+        }
+    }
+
+    /**
+     * Sends the first waiting place, then the next one, until none is left. The full list is built
+     * here and not when the place is chosen, so that it has the places added just before.
+     */
+    private fun sendNextPlace() {
+        val item = waitingPlaces.first()
         val gson = Gson()
         val dataList = gson.toJson((currentPlace.filter { !it.isLocation } + item).map { it.toRequest() })
         val handleData = gson.toJson(listOf(item.toRequest()))
-        mShowLoading.value = true
         launch({
             execute { api.addAddressData(hashMapOf("dataList" to dataList, "handleType" to "1", "handleData" to handleData)) }
         }, {
-            mShowLoading.value = false
+            waitingPlaces.removeAt(0)
             if (it is Result.Success) {
+                addedPlaces.add(item)
+                addressToPlace(item)
                 LocalPlaceManager.addAddress(item)
                 LocalPlaceManager.setSelectPlace(item.areaId)
-                mAddSuccess.value = true
+                anyAdded = true
             } else {
-                ToastUtil.showShort("添加失败，请稍后重试")
+                failedPlaces.add(item)
             }
+            if (waitingPlaces.isEmpty()) finishAdding() else sendNextPlace()
         })
+    }
+
+    /** Reports to the user once no place is waiting: the failed places, then the success. */
+    private fun finishAdding() {
+        mShowLoading.value = false
+        if (failedPlaces.isNotEmpty()) {
+            // When other places were added, the user has to know which ones are missing.
+            val names = if (anyAdded) failedPlaces.map { it.areaName }.joinToString("、") else ""
+            failedPlaces.clear()
+            ToastUtil.showShort("${names}添加失败，请稍后重试")
+        }
+        if (anyAdded) {
+            anyAdded = false
+            mAddSuccess.value = true
+        }
     }
 
     private fun MyAddressBean.ItemAddressBean.toRequest() = MyAddressBean.RequestAddressBean().also {
